The recharge and monthly-bill tests hand results back to the account screen through a shared field holding the last started intent. So every return must follow the open that created that screen, and the class comment has to warn about it. A screen's result should go back for that screen's own request, whatever was opened in between, so future tests can't misroute results by accident.

Today `open` clicks a row on the account screen and stores the intent from `getNextStartedActivity` in the field `opened`. It then builds the screen from that intent. `back` passes `opened` to `receiveResult` together with the screen's result code. The screen passed to `back` plays no part in deciding which request is answered. Only its finishing state and result code are read. Correctness therefore rests on an ordering rule that the header comment states outright: each back must return the screen from the most recent open. The current tests obey that rule. But the shared field is a trap. It is mutable state kept between helper calls only to recover something the screen already carries.

Take the first test with one change: suppose it opened the bill screen and then the recharge screen, and then called `back(account, bill, ...)`. Under the present lines `opened` holds the recharge intent. The account screen would receive the bill's result code under the recharge request, which is probably a different request code in `MyAccountActivity`, so the wrong branch would reload or nothing would. Under the new lines `back` uses `bill.getIntent()`, the intent the bill screen was built with, so the result answers the bill request.

The activity built by `Robolectric.buildActivity(screen, request)` keeps the intent it was started with. `receiveResult` looks up the request code by intent comparison rather than identity, so the screen's own intent matches the entry recorded when the click started it. That makes `screen.getIntent()` the natural source for the request intent. I prefer this to the other option the code suggests, which is to return a pair of screen and intent from `open`. That would force every call site to unpack two values, while the activity already knows its intent. The helper signatures stay as they are, so the three tests need no change.

What else moves with it: the `opened` field and its javadoc go away. `open` keeps the started intent in a local only long enough to check the component class name and build the activity. The comment about `getNextStartedActivity` consuming the intent still holds, because each click still needs its own call. The class header describes `open` and `back` in terms of `opened` and the ordering rule, so those sentences have to describe the new behaviour or they become false. The `Intent` import is still used by the local in `open`.

Edge cases: the bill screen is opened twice in the first test, once before and once after a back. Each instance carries its own intent, and the second open consumes a fresh started intent, so nothing is reused across instances. `back` still asserts `isFinishing` before handing the result back and still waits for the balance text. The checks are unchanged, and only the source of the request intent moves from shared state to the screen itself.

@@ -3,8 +3,8 @@
  * Stand starts, and AliPay.setPaying decides whether a payment completes. Each test logs in a
  * company user, creates that user's orders through the submitOrder API and opens
  * MyAccountActivity. It then moves between that screen and the recharge or bill screen: open
- * clicks a row and keeps the started intent in opened, and back hands the result to the account
- * screen. Because opened is shared, each back must return the screen from the most recent open.
+ * clicks a row and starts the screen with the intent the click sent, and back hands the result to
+ * the account screen for the request that the screen itself was started with.
  */
 package com.cc.expressuser;
 
@@ -36,12 +36,6 @@
 /** Recharge and the monthly bill. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
-	/**
-	 * The request intent from the latest open, which back passes to receiveResult so the account
-	 * screen receives a result for its own request.
-	 */
-	private Intent opened;
-
 	@Before
 	public void setUp() throws Exception {
 		// Stand.server ignores a BindException, so a server already started by an earlier test in
@@ -85,16 +79,20 @@
 	private <T extends Activity> T open(MyAccountActivity account, int row, Class<T> screen) {
 		account.findViewById(row).performClick();
 		// getNextStartedActivity consumes the intent, so each click needs its own call to open.
-		opened = shadowOf(account).getNextStartedActivity();
-		assertEquals(screen.getName(), opened.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, opened).setup().get();
+		Intent request = shadowOf(account).getNextStartedActivity();
+		assertEquals(screen.getName(), request.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, request).setup().get();
 	}
 
-	/** Hands the screen's result back to my account, which reloads when it is RESULT_OK. */
+	/**
+	 * Hands the screen's result back to my account, which reloads when it is RESULT_OK. The screen
+	 * still holds the intent it was started with, so the result answers that screen's own request
+	 * and back does not depend on being called right after the open that made the screen.
+	 */
 	private void back(MyAccountActivity account, Activity screen, String balance) throws Exception {
 		// The result is only handed back after the screen has called finish.
 		assertTrue(screen.isFinishing());
-		shadowOf(account).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+		shadowOf(account).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 		Stand.waitFor(() -> text(account, R.id.input_my_Balance).equals(balance + " 元"));
 	}
 
